Calling toJSON on a node that has a shape but no text graphic, such as an unlabelled node or one whose label was cleared with setTextGraph(null), throws a NullPointerException instead of producing output. A node with no label should still serialize its shape, and the reverse case should work too. This keeps one missing graphic from breaking the whole document being built.

Today toJSON appends graph.toJSON() followed by a comma, then appends textGraph.toJSON(). Both calls dereference their fields without a check, and the comment above the method says both must be non-null. Nothing in the class enforces that. Every constructor accepts whatever it is given, and setGraph and setTextGraph happily store null. So the object can be in a state that the only serialization method cannot handle. A node without a label is an ordinary thing to want, and clearing a label with setTextGraph(null) is a natural use of the setter. Either one turns toJSON into a NullPointerException, probably in the middle of whatever is assembling the surrounding JSON.

The fix is for toJSON to write whichever graphics are present and to put the comma only between two written parts. I keep the existing order, shape first and then text. When both are present the output stays byte-for-byte what it is now, so consumers that rely on the current shape are unaffected. One alternative is to reject null in the constructors and setters. That would break any caller that already builds nodes without a text graphic and never serializes them, and it also makes "no label" impossible to express. Another option is to emit a placeholder for a missing graphic. That would mean inventing a JSON fragment whose format belongs to OldJxGraph and OldJxTextGraph, not to this class, so leaving the part out is the honest choice.

For the comma I track whether the shape was written rather than checking the buffer length. That keeps the current behaviour exact even in the odd case where graph.toJSON() returns an empty string. When both graphics are null, the result is the empty string. Callers wrap the output in their own braces or brackets, so that case probably yields "{}" or "[]", which is still well formed. A caller that appends its own comma and further members after this output would still need to account for an empty result, and that remains to be checked wherever toJSON is used. The method comment currently claims both graphics are required, so it has to be rewritten to describe the optional behaviour. The setTextGraph setter should also say that null means an unlabelled node, because that is now a supported state.

As an example, suppose graph.toJSON() yields G and textGraph.toJSON() yields T. Today with both set the result is "G,T", and with the new code it is still "G,T". If textGraph is null, today the call throws a NullPointerException, while the new code returns "G" with no trailing comma. If only textGraph is set, the new result is "T" with no leading comma.

A test should cover all four combinations of present and absent graphics. It should assert that the both-present case matches the current "G,T" format exactly, that a single graphic produces no stray comma, and that the both-absent case returns an empty string rather than throwing.

@@ -67,6 +67,10 @@
         return this.graph;
     }
     
+    /**
+     * Sets the text graphic. Passing null leaves the node unlabelled; toJSON then writes only
+     * the shape graphic.
+     */
     public void setTextGraph(OldJxTextGraph textGraph) {
         this.textGraph = textGraph;
     }
@@ -93,13 +97,23 @@
     
     /**
      * Writes the shape graphic and then the text graphic, joined by a comma but not wrapped in
-     * braces, so the caller has to supply the enclosing object or array. Both graph and textGraph
-     * must be non-null. The id, name, layer, object id and action fields are not written.
+     * braces, so the caller has to supply the enclosing object or array. Either graphic may be
+     * null: a missing one is left out together with its comma, and if both are missing the
+     * result is the empty string. The id, name, layer, object id and action fields are not written.
      */
     public String toJSON() {
         StringBuffer buf = new StringBuffer();
-        buf.append(graph.toJSON() + ",");
-        buf.append(textGraph.toJSON());
+        boolean wroteGraph = false;
+        if (graph != null) {
+            buf.append(graph.toJSON());
+            wroteGraph = true;
+        }
+        if (textGraph != null) {
+            if (wroteGraph) {
+                buf.append(",");
+            }
+            buf.append(textGraph.toJSON());
+        }
         return buf.toString();
     }
 
